When a job type's master last-modified timestamp cannot be parsed, the local last-modified timestamp is lost too. Both dates are converted inside one shared error handler, so a failure on the master date means the local date is never read, even when its text is perfectly valid. The local date is what tracks on-device changes, and losing it because of an unrelated bad master value is wrong.

Each timestamp should be converted on its own. A bad value should leave only its own date unset, and the file's comments should describe this behaviour.

The parser copies the plain fields from the current row and then converts the two last-modified timestamps. For each one it first reads the column with `getLong` into a `Long`. A zero is taken as "no timestamp", and the matching setter gets null. Otherwise the column's text goes to `DateTimeHelper.getSystemDateTime` and the result goes to the setter. The zero checks and both parse calls share one `try` block, and its single `catch (ParseException e)` just prints the stack trace. The comment above the block admits the consequence: an exception on the master date skips the local one.

That coupling is the whole problem. The two columns are independent pieces of data. `LastModifiedUTC_Master` probably comes from the server side and `LastModifiedUTC_Local` from the device. There is no reason a malformed master value should stop the local value from being read. Yet in the present code, control jumps from the failing master call straight to the catch. `setLastModifiedDateUTC_Local` is never called, and the caller gets a `JobType` whose local date is whatever the object held before. Probably that is null, but I am relying only on "the setter was not called".

The fix is to give each date its own error handling. The zero checks never throw, so they do not belong inside a `try`. I will keep each `if(... == 0)` branch outside any handler and wrap only the parse-and-set call in the `else` branch with its own `try`/`catch (ParseException e)`. Each catch keeps the existing `e.printStackTrace()`, so the error handling matches the rest of the file. The master block comes first and the local block second, so the order in which the setters are called stays the same.

I considered pulling both conversions into one private helper that takes the column name and returns the parsed value. It would remove the duplication, but the helper would need to declare the return type of `getSystemDateTime`, and I would rather not commit to a type that is only known from another file. A helper that takes a setter callback would be heavier than the problem deserves. Two small parallel blocks are plain and match how the existing code already spells each date out. I also rejected a broader catch such as `Exception`. It would change which failures escape `read`, and that is not part of this task.

The rest of the method's behaviour stays as it is. A zero still yields an explicit null through the setter, and the column text is still never handed to the parser in that case. A `ParseException` still leaves the failing date unset rather than nulling it, and the plain fields copied earlier are still kept. The object is still returned after the two log lines that follow the block. The two `Long` locals and their comment above the block already say what happens for zero, and that stays true. Only the comment above the old `try` becomes false, so I rewrite it. The file header says the method converts "the two last-modified timestamps", and I extend it to say they are converted one at a time so one failure does not stop the other.

Take a row where `LastModifiedUTC_Master` holds non-zero text that `getSystemDateTime` rejects, and `LastModifiedUTC_Local` holds valid non-zero text. Today the master parse throws, the local setter is skipped, and the returned `JobType` has neither date set by `read`. With the new structure, the master catch prints its trace. Control then reaches the local block, which parses the text and calls `setLastModifiedDateUTC_Local` with the result. Only the master date is left unset.

Now take a row where the master column reads as zero and the local text is malformed. Today `setLastModifiedDateUTC_Master(null)` runs, the local parse throws, and the local date is unset. The new code gives exactly the same outcome: master is explicitly null and local is unset, with one stack trace printed. So the change only affects rows where the master conversion fails, and there the local value is no longer discarded.

Edge cases need no special handling beyond that. If both dates fail, two traces are printed instead of one, and both dates are left unset, the same final state as today. If both are zero, both setters receive null as before. If both parse, both are set as before. Nothing in the flag, duration or code columns is touched, and the cursor is still never moved.

A test should build a single-row cursor, for example a `MatrixCursor` with all the columns `read` asks for. One row should have an unparseable master value and a valid local value, and the test should assert that the local date is set while the master date is not set by `read`. Further rows should cover both zero (both null), both valid (both set), and zero master with a bad local (master null, local unset), so the unchanged paths stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a JobType from the cursor's current row, copying ids, names and codes, turning four text
- * flag columns into booleans and converting the two last-modified timestamps. A null cursor gives
- * a null result, and the cursor is never moved, so positioning it is up to the caller.
+ * flag columns into booleans and converting the two last-modified timestamps one at a time, so a
+ * date that fails to parse does not stop the other. A null cursor gives a null result, and the
+ * cursor is never moved, so positioning it is up to the caller.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -47,32 +48,39 @@
             Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
             Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
 
-            // Master and local dates share one try. A ParseException on the master date skips the
-            // local one, leaving it unset, while the fields already copied are kept and the object
-            // is returned.
-            try
+            // Master and local dates are parsed in separate tries. A ParseException on one of them
+            // leaves only that date unset, so the other is still converted, while the fields
+            // already copied are kept and the object is returned.
+            if(LastModifiedDateUTC_Master == 0)
             {
-                if(LastModifiedDateUTC_Master == 0)
-                {
-                    jobType.setLastModifiedDateUTC_Master(null);
-                }
-                else
+                jobType.setLastModifiedDateUTC_Master(null);
+            }
+            else
+            {
+                try
                 {
                     jobType.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
                 }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
 
-                if(LastModifiedDateUTC_Local == 0)
-                {
-                    jobType.setLastModifiedDateUTC_Local(null);
-                }
-                else
+            if(LastModifiedDateUTC_Local == 0)
+            {
+                jobType.setLastModifiedDateUTC_Local(null);
+            }
+            else
+            {
+                try
                 {
                     jobType.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
                 }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             Log.v("JobType.read", "done!");
